The edge skin hands every color (title text, title shadow, progress bar, progress bar shadow) back only as the raw JSON string. Each caller that draws a choice has to parse these itself, and each has to decide what to do when the key was missing (an empty string), when the string is malformed, or when it has no alpha. I would like the skin to give each color back as a ready-to-use ARGB integer. A caller should be able to pick the fallback for absent or unusable values, so broken server data cannot crash rendering. The raw string accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The four color fields (title_text_color, title_shadow_color, progressbar_color, progressbar_shadow_color) are Strings that start as "" and are filled by Gson from their keys. The header comment says it outright: colors are kept as raw strings with no parsing or checks, so callers must convert them. The comment on the fields adds that a caller parsing a color gets an empty string for an absent key, not null. That is the weakness. The knowledge of what a valid color looks like, and what an absent one means, belongs to this model, yet it is pushed out to every place that renders a skin.

The risk in leaving it to callers is concrete. A naive conversion of "" throws. A string without a leading '#' may or may not be accepted depending on the helper used. A six-digit value has to be made opaque by hand, or it comes out fully transparent. Each caller can get a different subset of these right, and the skin then looks different in different places.

I want one typed accessor per color field. Each takes a fallback int and returns a packed ARGB int. The names are getTitleTextColorArgb, getTitleShadowColorArgb, getProgressbarColorArgb and getProgressbarShadowColorArgb. All four delegate to a single private static parseColor(String, int), so the rules live in one place. I keep the existing getters and setters untouched, because InteractionEdgeModel exposes the skin through getSkin and setSkin, and code further out probably still reads the strings directly.

I considered storing parsed ints in extra fields, filled lazily or in the setters. That would change what Gson and Java serialization see on this Serializable class, and it would need cache invalidation in every setter. Parsing on each call is cheap for a string of at most nine characters, and it adds no state. Plain methods are ignored by Gson, so the JSON mapping and the serialized form stay the same.

I also considered taking no argument and returning a fixed default such as opaque white or 0. The right fallback depends on the color's role, though. A missing shadow color probably wants fully transparent, while a missing text color probably wants the theme's text color. A fixed default would force callers to test for it afterwards, which is worse than letting them pass the fallback directly.

The format rules are as follows. Surrounding whitespace is trimmed and one leading '#' is optional. The rest must be exactly six or eight hex digits. Six digits are read as RRGGBB and OR'd with 0xFF000000 to make them opaque. Eight digits are read as AARRGGBB as-is. Any other length returns the fallback, and so does any character that Character.digit rejects at radix 16. That covers null, "", a bare "#", three-digit shorthand like "#FFF", and strings with a sign. I accumulate the value digit by digit into an int with a shift and OR, rather than calling Integer.parseInt or Long.parseLong. Integer.parseInt overflows on eight digits whose alpha is 0x80 or above. Both library parsers accept a leading '+' or '-', which would let "-12345" pass the length check and produce a nonsense color. The per-character loop rejects the sign and handles the full 32-bit range without overflow.

I still guard against null even though the fields start as "". The public setters accept anything, and an explicit JSON null most likely overwrites the initializer when Gson deserializes. Without the guard, a skin built that way would throw from trim().

Here are two examples. With progressbar_color set to "#FF6699", today a caller receives the string "#FF6699" and has to convert it. With the new accessor, getProgressbarColorArgb(0) returns 0xFFFF6699: the six digits give 0x00FF6699, and the opaque alpha is ORed in. With title_shadow_color absent from the JSON, the field is still "", so today the caller receives "" and would throw if it fed that to a strict parser. With the new accessor, getTitleShadowColorArgb(0) returns 0, the fallback, because the trimmed string is empty and fails the length check. An eight-digit value like "80000000" without '#' returns 0x80000000, which is half-transparent black, and the int goes negative without any overflow trouble.

The comments need mending too. The header's claim that colors get no parsing here becomes false. It should now say the raw strings stay for JSON and typed accessors convert them with a caller-chosen fallback. The field comment about callers getting an empty string becomes misleading, so it should say the color accessors treat "" as absent and return the fallback. The comment on the int shadow fields stays true, since those values are untouched. The toString comment also stays true, because toString still prints the raw strings.

I place each title accessor right after the raw getter of the same field, and the two progress bar accessors right after both progress bar getters. Someone reading getTitle_text_color then sees its typed sibling next to it. The parser goes just above toString with the other non-accessor code. I leave choice_image alone because it is an image reference, not a color, and the two int shadow fields already come back typed.

Tests should pin down several cases, each with a distinct fallback so a returned fallback is unmistakable. The six-digit case should yield full alpha, and the eight-digit case should preserve the given alpha, including values at or above 0x80. The optional '#' and the surrounding whitespace should both be accepted. The fallback should be returned for "", null, "#", "#FFF", seven digits, "-12345", "+12345" and a non-hex letter like "#GG0000". Mixed-case hex such as "#aBcDeF" should parse the same as upper case. One test should also confirm that round-tripping a skin through Gson still produces the same JSON keys and that toString's output is unchanged.

@@ -2,7 +2,8 @@
  * Holds the styling values for an edge's choices: a choice_image string, title text and shadow
  * colors, a shadow offset and radius, and progress bar colors, all mapped from JSON keys. It
  * reaches the rest of the model as the skin field of InteractionEdgeModel. Colors are kept as raw
- * strings with no parsing or checks here, so callers must convert them themselves.
+ * strings for JSON, and typed accessors turn them into packed ARGB ints, returning a caller-chosen
+ * fallback when a color is absent or malformed.
  */
 package com.xx.blbl.model.interaction;
 
@@ -13,8 +14,8 @@
 public final class InteractionEdgeSkinModel implements Serializable {
     /**
      * Each string field starts as "", so a skin read from JSON that omits a key yields "" instead
-     * of null. A caller parsing a color therefore gets an empty string, not null, for an absent
-     * key.
+     * of null. The color accessors treat that empty string as absent and return the caller's
+     * fallback instead of failing.
      */
     @SerializedName("choice_image")
     private String choice_image = "";
@@ -53,8 +54,32 @@
         return this.progressbar_shadow_color;
     }
 
+    /**
+     * Returns progressbar_color as a packed ARGB int, or fallback when it is absent or not a
+     * "#RRGGBB" or "#AARRGGBB" hex color.
+     */
+    public final int getProgressbarColorArgb(int fallback) {
+        return parseColor(this.progressbar_color, fallback);
+    }
+
+    /**
+     * Returns progressbar_shadow_color as a packed ARGB int, or fallback when it is absent or
+     * not a "#RRGGBB" or "#AARRGGBB" hex color.
+     */
+    public final int getProgressbarShadowColorArgb(int fallback) {
+        return parseColor(this.progressbar_shadow_color, fallback);
+    }
+
     public final String getTitle_shadow_color() {
         return this.title_shadow_color;
+    }
+
+    /**
+     * Returns title_shadow_color as a packed ARGB int, or fallback when it is absent or not a
+     * "#RRGGBB" or "#AARRGGBB" hex color.
+     */
+    public final int getTitleShadowColorArgb(int fallback) {
+        return parseColor(this.title_shadow_color, fallback);
     }
 
     public final int getTitle_shadow_offset_y() {
@@ -67,6 +92,14 @@
 
     public final String getTitle_text_color() {
         return this.title_text_color;
+    }
+
+    /**
+     * Returns title_text_color as a packed ARGB int, or fallback when it is absent or not a
+     * "#RRGGBB" or "#AARRGGBB" hex color.
+     */
+    public final int getTitleTextColorArgb(int fallback) {
+        return parseColor(this.title_text_color, fallback);
     }
 
     public final void setChoice_image(String choice_image) {
@@ -97,6 +130,37 @@
         this.title_text_color = title_text_color;
     }
 
+    /**
+     * Parses "RRGGBB" or "AARRGGBB" hex, with or without one leading '#', ignoring surrounding
+     * whitespace. Six digits are made fully opaque. Anything else, including null, "", a bare
+     * "#", a sign or a non-hex character, yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
     @Override
     public String toString() {
         // Strings print in single quotes and the two ints without, so a default skin prints as
